Fruit icons draw their emoji label in a font that many systems do not have. There, each tile shows a missing-glyph box over the fruit. When the emoji cannot be shown, the icon should show a readable label, or no text at all, instead of a broken glyph.

In `createFruitImage`, the non-empty types always build `new Font("Segoe UI Emoji", Font.PLAIN, size / 2)` and draw the emoji from `FRUIT_EMOJIS` with it. When that family is not installed, `Font` quietly falls back to the logical Dialog font. Dialog usually has no glyphs for these supplementary-plane emoji, so `drawString` paints a hollow box in the middle of every tile. The code never checks whether the chosen font can render the string before drawing it.

`Font.canDisplayUpTo` answers that question directly. It returns -1 when the whole string can be shown, and otherwise the index of the first character that cannot. I considered skipping the label whenever the emoji fails. That would leave the fruit types hard to tell apart, because the background colours of apple and strawberry are close. So the first fallback is the first character of `getFruitName(fruitType)` in `Font.DIALOG` at the same size, which keeps each tile distinguishable wherever Dialog covers CJK. If even that label cannot be shown, no text is drawn, and the tile still has its circle, outline and type-specific marks. The centring arithmetic stays as it is and now measures whichever label is used.

Edge cases: this branch only runs for types 1 to 6, and `getFruitName` returns a non-empty name for each of them, so `substring(0, 1)` is safe. Those names are made of BMP characters, so taking one char does not split a surrogate pair. Where the emoji font is present, `canDisplayUpTo` returns -1 and rendering is exactly what it is today. The file header says every icon carries a centred emoji, which stops being true, so it needs the same caveat. A test could render type 1 and check that, whenever the emoji font cannot display "🍎", the label drawn is "苹" or nothing.

For example, on a system without the emoji family, `createFruitIcon(1, 64)` currently draws "🍎" in Dialog and shows a box. With the fallback, `canDisplayUpTo("🍎")` returns 0, so "苹" is drawn in Dialog at 32pt, or nothing if Dialog cannot map it. On a system with the emoji font, the same call still draws the apple emoji.

@@ -1,7 +1,8 @@
 /*
  * Draws fruit tile icons entirely in code. Each icon is a square ARGB image holding a light circle
  * in the type's colour, a 2px outline, a few marks specific to the type, and a centred emoji on
- * top. Types 1 to 6 index FRUIT_EMOJIS and FRUIT_COLORS in parallel, so both tables need the same
+ * top (or the first character of the type's name when no font can show the emoji, or no text if
+ * that fails too). Types 1 to 6 index FRUIT_EMOJIS and FRUIT_COLORS in parallel, so both tables need the same
  * seven entries. Type 0 gives a plain grey square. getFruitName uses its own name table over the
  * same indices.
  */
@@ -88,19 +89,29 @@
             if (emoji != null && !emoji.isEmpty()) {
                 // The font size is half the icon size, 32 for a 64px icon.
                 Font font = new Font("Segoe UI Emoji", Font.PLAIN, size / 2);
-                g2d.setFont(font);
-                g2d.setColor(Color.BLACK);
-                
-                FontMetrics fm = g2d.getFontMetrics();
-                int textWidth = fm.stringWidth(emoji);
-                int textHeight = fm.getAscent();
-                
-                // Integer division centres the text horizontally; the baseline sits at (size +
-                // ascent) / 2 - 2, so size 64 with an ascent of 30 gives 45, lifting the glyph by
-                // 2px.
-                g2d.drawString(emoji, 
-                    (size - textWidth) / 2, 
-                    (size + textHeight) / 2 - 2);
+                String label = emoji;
+                if (font.canDisplayUpTo(label) != -1) {
+                    // Without an emoji font the glyph would render as a missing-glyph box, so
+                    // fall back to the first character of the fruit name in the logical Dialog
+                    // font, and draw no text at all if that cannot be shown either.
+                    label = getFruitName(fruitType).substring(0, 1);
+                    font = new Font(Font.DIALOG, Font.PLAIN, size / 2);
+                }
+                if (font.canDisplayUpTo(label) == -1) {
+                    g2d.setFont(font);
+                    g2d.setColor(Color.BLACK);
+                    
+                    FontMetrics fm = g2d.getFontMetrics();
+                    int textWidth = fm.stringWidth(label);
+                    int textHeight = fm.getAscent();
+                    
+                    // Integer division centres the text horizontally; the baseline sits at (size +
+                    // ascent) / 2 - 2, so size 64 with an ascent of 30 gives 45, lifting the glyph by
+                    // 2px.
+                    g2d.drawString(label, 
+                        (size - textWidth) / 2, 
+                        (size + textHeight) / 2 - 2);
+                }
             }
         }
 
